A MediaFolderNode is meant to be an immutable record, but it holds on to the very lists it is built from. If whoever built those lists keeps using them, the node's folders and files change underneath it while totalFileCount stays at its old value, so the node contradicts itself. A node should keep the contents it had when it was built, whether constructed directly or deserialized, and its total should always match them. Later changes to the source lists must no longer show in the node, and its own lists should be read-only.

The header comment calls this class an immutable record, and the fields are final, but final only fixes the references. Both constructors assign the incoming lists straight to folders and files. The direct constructor's own comment admits the consequence: later changes to the lists are not reflected in totalFileCount. So the contents of a node can move while the number derived from them cannot. That is a contradiction inside one object, and writing it down in a comment does not make it harmless.

A concrete case shows it. Say I build a node from an ArrayList of 3 files and two child folders whose totals are 5 and 2. The constructor computes 3 + 5 + 2 and stores 10. If the owner of the file list then adds one more entry, node.files.size() is 4 but totalFileCount is still 10, where the contents now call for 11. Clearing the list is worse: the node shows no files of its own and still claims 10. With the node holding its own copy, it keeps 3 files and a total of 10 in both cases.

Equality suffers as well. The header says equals covers the seven stored properties and leaves out totalFileCount because it is derived from them. That reasoning only works while the derivation holds. Today a node built with one file, whose list later gains a second, can equal a node built with both files, yet one reports 1 and the other 2, given no subfolders. Once the lists are fixed at construction, equal contents imply equal totals again, and leaving the total out of the comparison is justified.

The exposure is real in the way the class is used. MediaLibraryBuilder passes mediaSourceNode.folders and mediaSourceNode.files directly, so the node shares its lists with another object that has its own lifetime. MediaFolderTree hands lists it has gathered to copy$default. I have no evidence that either one changes a list afterwards, and it probably does not, but the correctness of this record should not hang on every caller remembering that.

The remedy I prefer is to take a shallow copy of each list on the way in and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper closes the other route, since folders and files are public fields and anyone can call add on them. Copying alone would leave that second route open, with the same stale total as a result. An absent list already defaults to EmptyList.INSTANCE, which is read-only too, so readers get the same kind of list in every case.

The obvious alternative is to compute the total on demand instead of storing it. That would keep the number in step with the lists, but the node would still change under its readers, and every read would have to walk the whole subtree. It would also turn a public final field into something else, which could break code that reads it. Keeping the stored total and fixing the contents matches what the class says about itself.

A shallow copy is enough for the total. Its only inputs are the number of files and the totalFileCount of each child, and a child's total is a final int settled when that child was built. With this change the child's own lists are fixed as well, so the protection reaches down the tree without any recursive copying. The file entries themselves are shared, as now; nothing in the count depends on their content.

Both constructors need the same treatment. The deserialization one assigns the decoded lists when bits 4 and 8 are set, and a decoded list is probably private to the decoder, but the guarantee should not depend on which way a node came into being. The direct constructor also counts from its parameters, not from its fields. If it copied first and then counted the parameters, a list changing in between could still give a mismatch, so the count has to read the stored copies. I put the copying and the counting into two small private helpers so the two paths cannot drift apart.

An empty source list becomes EmptyList.INSTANCE, which avoids allocating a wrapper and a copy for leaf folders. Serialization is unaffected by that choice: MediaFolderNodeSerializer compares the lists with EmptyList.INSTANCE through areEqual, and list equality goes by contents, so an empty list is treated as before. Non-empty copies keep the order and elements, and the unmodifiable wrapper delegates equals, hashCode and toString to the list inside.

Null handling stays where it is. The direct constructor checks its list parameters before any assignment, so a null list is still rejected there first. I use new ArrayList and not List.copyOf, because the latter refuses null elements and needs a newer standard library; a null file entry is merely counted today and should go on being counted. A null child folder still fails when its total is read, as it does now.

The cost is one extra pass over each non-empty list per node. Construction already walks the folders to add up totals, so for folders this is no new order of work; for files it copies references. MediaFolderTree also makes copies that change only the flags, with mask 15, and those will probably copy the kept lists again. I accept that over a special path that trusts certain lists, since such a path would need its own way of telling which lists are safe.

Two effects reach callers: additions to a source list after construction no longer appear in the node, and writing through folders or files throws UnsupportedOperationException. The uses I know of only iterate or compare these lists, but any other code that writes to them still has to be checked. Tests should build a node, then add to and clear the source lists, and assert that contents and total are unchanged, for both constructors. They should also cover the 3, 5 and 2 example giving 10, absent lists giving 0, and a rejected write through the fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one scanned folder: its name and path, child folder nodes, file entries and
- * three boolean flags. The file total is computed once in the constructor by adding this folder's
- * file count to each child's already computed total. One constructor serves deserialization and
+ * three boolean flags. Both constructors keep read-only copies of the lists they are given, and
+ * the file total is computed once from those copies by adding this folder's file count to each
+ * child's already computed total. One constructor serves deserialization and
  * uses a bit mask to say which properties were present; the other is for direct construction and
  * rejects a null name, path or list. equals, hashCode and toString cover the seven stored
  * properties but not totalFileCount, which is derived from them. copy$default builds a changed
@@ -19,6 +20,7 @@
 import svg.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +37,15 @@
      */
     public static final Lazy[] serializers;
     public final String absolutePath;
+    /**
+     * Read-only copy of the file entries given at construction; it never changes afterwards, so
+     * its size always agrees with totalFileCount.
+     */
     public final List files;
+    /**
+     * Read-only copy of the child nodes given at construction; like files, it never changes
+     * afterwards.
+     */
     public final List folders;
     public final boolean isNobook;
     public final boolean isNomedia;
@@ -61,12 +71,12 @@
             if ((seen2 & 4) == 0) {
                 this.folders = EmptyList.INSTANCE;
             } else {
-                this.folders = folders;
+                this.folders = snapshot(folders);
             }
             if ((seen2 & 8) == 0) {
                 this.files = EmptyList.INSTANCE;
             } else {
-                this.files = files;
+                this.files = snapshot(files);
             }
             if ((seen2 & 16) == 0) {
                 this.isNomedia = false;
@@ -83,16 +93,8 @@
             } else {
                 this.isNobook = isNobook;
             }
-            // Runs after the defaults are applied, so an absent list counts as zero; each child's
-            // total was fixed when that child was built, so this sums just one level.
-            int files_count = this.files.size();
-            List folders2 = this.folders;
-            int count = files_count + 0;
-            Iterator iterator = folders2.iterator();
-            while (iterator.hasNext()) {
-                count += ((MediaFolderNode) iterator.next()).totalFileCount;
-            }
-            this.totalFileCount = count;
+            // Runs after the defaults are applied, so an absent list counts as zero.
+            this.totalFileCount = countFiles(this.folders, this.files);
             return;
         }
         // Reached when either required bit is clear, for example seen2 = 5, which lacks
@@ -102,8 +104,8 @@
     }
 
     /**
-     * The lists are stored as given, so later changes to them are not reflected in totalFileCount,
-     * which is fixed at this point.
+     * The lists are copied, so the caller may go on changing its own lists without affecting this
+     * node; the contents and totalFileCount are both fixed at this point.
      */
     public MediaFolderNode(String name2, String absolutePath2, List folders2, List files2, boolean isNomedia2, boolean isNomusic2, boolean isNobook2) {
         Intrinsics.checkNotNullParameter(name2, "name");
@@ -112,17 +114,37 @@
         Intrinsics.checkNotNullParameter(files2, "files");
         this.name = name2;
         this.absolutePath = absolutePath2;
-        this.folders = folders2;
-        this.files = files2;
+        this.folders = snapshot(folders2);
+        this.files = snapshot(files2);
         this.isNomedia = isNomedia2;
         this.isNomusic = isNomusic2;
         this.isNobook = isNobook2;
-        int count = files2.size() + 0;
-        Iterator iterator = folders2.iterator();
+        // Counts the stored copies, not the parameters, so the total matches what the node holds.
+        this.totalFileCount = countFiles(this.folders, this.files);
+    }
+
+    /**
+     * Returns a read-only copy that is independent of the given list. The copy is shallow: child
+     * nodes are fixed once built, so sharing them cannot make a total stale.
+     */
+    private static List snapshot(List source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Adds the number of files to the totals of the child folders. Each child's total was fixed
+     * when that child was built, so this sums just one level.
+     */
+    private static int countFiles(List folders, List files) {
+        int count = files.size();
+        Iterator iterator = folders.iterator();
         while (iterator.hasNext()) {
             count += ((MediaFolderNode) iterator.next()).totalFileCount;
         }
-        this.totalFileCount = count;
+        return count;
     }
 
     @Override
